A check that has to bind to the management agent first can leave its caller with no answer. If the agent reports a failed bind, that is only logged. If it never replies, nothing happens. Once the bind limit is reached, a popup appears but the waiting caller hears nothing. Screens then wait on a decision that never comes.

Every such check should end in exactly one result, with silence from the agent counting as a failed bind after fifteen seconds. At the limit, a waiting caller should receive the failure instead of the popup. Existing codes and reason strings should keep their meaning.

The check is asynchronous whenever the agent is not bound yet. checkEnableToUseMeeting2 hands the callback to bindEmmService and returns, and from then on the only promise the caller has is that something later calls onCheckResult. So the question is which ways out of a bind request keep that promise and which ones drop it.

Two of them keep it today. bindSuccess sets isBound and runs the check again, and an EMMAgentLibException thrown by bindAgent is turned into code 2 with a reason. The others drop it. bindFail writes a log line and stops there, although it has an errorCode in hand. The branch for bindFailCount of 3 or more resets the counter, shows a popup and returns without touching the callback. And if the agent calls neither method, nothing in this path notices.

The cost falls on the callers. Sign-in, conference entrance and the lock screen all pass callbacks to this check and act on the code they get, so a missing result probably leaves the user on a screen that neither proceeds nor explains itself. A failure code is much better than silence here, because the callers already have to deal with failure codes.

The smallest fix would be one onCheckResult call inside bindFail. That covers the reported failure but not the unanswered request, and it opens a new problem: if bindAgent both calls bindFail and throws, the callback would be told twice. As soon as more than one path can finish a request, something has to decide which one counts. I therefore want a small object per bind request that holds the callback and remembers whether it has been settled.

PendingCheck is that object. Its settle method is synchronized, returns true for the first outcome only, and cancels the timeout. fail goes through settle before it reports code 2, and bindSuccess goes through settle before it runs the check. The agent may well deliver its answer on a thread other than the main one, where the timeout runs, so the lock is needed and a bare boolean would not do.

The timeout is a delayed task on the main looper, set to 15000 milliseconds. The figure is a judgement: long enough for a slow agent to start its service, short enough that a person still connects the message with what they tapped. I start it before bindAgent is called, so an answer delivered synchronously from inside that call finds the task already posted and cancels it. Starting it afterwards would leave a pointless task behind in that case.

A success that arrives after the timeout needs some care. isBound must still become true, because the agent really is bound, and the next check can then go ahead without binding. The check for the old caller must not run, though, since that caller has already been told the bind failed and has probably shown something. So the assignment stays ahead of the condition, and only the condition asks settle.

For the reason string I want bindFail and the caught exception to speak the same language. The present catch block maps an error code to a number and then the number to a string, and the number is used for nothing else. One method from code to string is enough for both paths. ClientNotInstalled and AgentNotInstalled give NOT_INSTALLED, MultipleClient and MultipleAgent give MULTIPLE_MDM, and everything else gives BIND_FAILED, exactly as the two switches do now. Whether the agent passes the same codes to bindFail as the library throws still has to be checked; if it does not, the default gives BIND_FAILED, which is still true.

One small hazard comes with that sharing. A switch on a null string throws, and I have no guarantee that bindFail always carries a code. An exception there would lose the very result I am trying to deliver, so a null code maps to BIND_FAILED before the switch. A thrown EMMAgentLibException without a code benefits as well, since today it would break out of the catch block instead of reporting.

Take a first check where the agent answers bindFail with AgentNotInstalled. Under the present lines the log gets its entry and the callback receives nothing. Under the new ones the same entry is written, the request is settled, and the callback receives code 2 with NOT_INSTALLED. If bindAgent throws MultipleAgent instead, today errorType becomes 2 and the callback gets code 2 with MULTIPLE_MDM; afterwards it gets the same pair, without the number in between.

The limit branch is the other example. With bindFailCount at 3, a waiting caller now sees the popup for code 3 and BIND_FAILED appear while its callback stays silent. I will pass that same pair to the callback. Keeping the popup as well would probably show it twice, as callers that block the user are likely to raise their own for a nonzero code; that needs confirming for each of them. With no callback there is nobody to tell, so the popup stays for that case. The counter is still reset before the callback runs, so a retry from inside the callback starts from 0.

I keep code 3 there and do not move it to 2, even though it is also a binding problem. The popup uses 3 today, so a caller that passes the pair on to the same popup gives the user the message they would have seen before. How requests are counted also stays as it is: a failed bind still counts toward the limit of three, and a connected service sets the counter back to zero elsewhere in the program.

Some side effects are worth accepting knowingly. A request made with a callback but without checkAfterBind will now hear about a reported failure or a timeout, just as it already hears about a thrown one; on success it still gets nothing. A result can also reach a screen up to fifteen seconds after the request, when the user may have left it. A slow bindSuccess can already do that today, so callers are no worse placed in kind, but the entrance screens deserve a look. The comments saying that bindFail only logs, and that the check is merely re-entered from bindSuccess, have to change too.

Tests should pin down the single result. With a fake connector: bindFail gives exactly one code 2, silence gives code 2 and BIND_FAILED once the main looper passes 15000 milliseconds, and bindSuccess before then runs the check and leaves no timeout result behind. A success after the timeout must set isBound and add no second result. bindFail followed by a thrown exception must report once. At a count of 3, a callback gets code 3 and no popup is raised here, while a null callback still raises it. A null error code must come out as BIND_FAILED.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
@@ -39,8 +41,70 @@
     }
 
     /**
+     * One bind request and the caller waiting on it. Only the first outcome counts, whether bound,
+     * failed or timed out, so the callback never receives a second result.
+     */
+    private static class PendingCheck {
+        private static final long BIND_TIMEOUT_MS = 15000;
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final EmmCheckCallback callback;
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean settled;
+
+        PendingCheck(EmmCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+        }
+
+        // The agent may answer on another thread than the timeout, hence the lock.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        void fail(String reason) {
+            if (settle() && callback != null) {
+                callback.onCheckResult(2, reason);
+            }
+        }
+
+        private void onTimeout() {
+            logError("bind timed out. (MDM) timeout : " + BIND_TIMEOUT_MS);
+            fail("BIND_FAILED");
+        }
+    }
+
+    /**
+     * Maps an agent or library error code to the reason string sent with code 2.
+     */
+    private static String getBindFailReason(String errorCode) {
+        if (errorCode == null) {
+            return "BIND_FAILED";
+        }
+        switch (errorCode) {
+            case "ClientNotInstalled":
+            case "AgentNotInstalled":
+                return "NOT_INSTALLED";
+            case "MultipleClient":
+            case "MultipleAgent":
+                return "MULTIPLE_MDM";
+            default:
+                return "BIND_FAILED";
+        }
+    }
+
+    /**
      * With checkAfterBind, the check runs at once when already bound, or from bindSuccess once the
-     * agent binds. bindFail only logs, so the callback receives no result in that case.
+     * agent binds. A bind that fails or is not answered in time gives the callback code 2. At the
+     * bind limit the callback gets code 3 BIND_FAILED; the popup is shown only without a callback.
      */
     public static void bindEmmService(EmmCheckCallback callback, boolean checkAfterBind) {
         if (isBound) {
@@ -51,63 +115,36 @@
         } else if (bindFailCount >= 3) {
             logError("Binding has failed over 3 times!");
             bindFailCount = 0;
-            DialogManager.getInstance().showEmmExceptionPopup2(3, "BIND_FAILED");
+            if (callback != null) {
+                callback.onCheckResult(3, "BIND_FAILED");
+            } else {
+                DialogManager.getInstance().showEmmExceptionPopup2(3, "BIND_FAILED");
+            }
             return;
         } else {
-            int errorType = 0;
+            PendingCheck pending = new PendingCheck(callback);
+            pending.startTimeout();
             try {
                 EmmAgentConnector.bindAgent(AppContext2.context, new AgentCallback() {
                     @Override
                     public void bindFail(String errorCode, String errorMessage, String className) {
                         logError("bindFail. (MDM) errorCode : " + errorCode + ", errorMessage : " + errorMessage + ", className : " + className);
+                        pending.fail(getBindFailReason(errorCode));
                     }
 
                     @Override
                     public void bindSuccess(String className) {
                         logInfo("bindSuccess. (MDM) className : " + className);
                         isBound = true;
-                        if (checkAfterBind) {
+                        // After a timeout the caller already has its result, so no check is run.
+                        if (pending.settle() && checkAfterBind) {
                             checkEnableToUseMeeting2(callback);
                         }
                     }
                 });
             } catch (EMMAgentLibException e) {
                 logError("bind - e : " + e.getMessage() + " / code : " + e.errorCode);
-                String data = "BIND_FAILED";
-                // Maps the library error code to a message. ClientNotInstalled (type 1) and
-                // AgentNotInstalled (type 0) give NOT_INSTALLED. MultipleClient and MultipleAgent
-                // give MULTIPLE_MDM. Any other code gets type -1 and keeps BIND_FAILED.
-                switch (e.errorCode) {
-                    case "ClientNotInstalled":
-                        errorType = 1;
-                        break;
-                    case "MultipleClient":
-                        errorType = 3;
-                        break;
-                    case "AgentNotInstalled":
-                        break;
-                    case "MultipleAgent":
-                        errorType = 2;
-                        break;
-                    default:
-                        errorType = -1;
-                        break;
-                }
-                switch (errorType) {
-                    case 0:
-                    case 1:
-                        data = "NOT_INSTALLED";
-                        break;
-                    case 2:
-                    case 3:
-                        data = "MULTIPLE_MDM";
-                        break;
-                    default:
-                        break;
-                }
-                if (callback != null) {
-                    callback.onCheckResult(2, data);
-                }
+                pending.fail(getBindFailReason(e.errorCode));
             }
             // Reached after a caught exception too, so a failed bind also counts toward the limit
             // of three.
@@ -124,7 +161,7 @@
         try {
             if (!isBound) {
                 // Returns without a result here; bindEmmService calls this method again from
-                // bindSuccess.
+                // bindSuccess, or reports a failed bind to the callback itself.
                 bindEmmService(callback, true);
             } else if (EmmAgentConnector.session == null) {
                 throw new EMMAgentLibException("NotReadyBindFirst");
